When letter headers are drawn, the first friend always gets the coloured divider, even if it is the only friend under its letter or the only one in the list. Its divider should follow the same rule as every other row, so that letter groups end consistently.

Outside index mode, the divider colour is worked out in two ways. For any position above 0 the code compares the row's first pinyin letter with the next row's: `color_51` when they match, white when they differ or when the row is the last. Position 0 goes to the outer else branch, which shows the header and then sets `color_51` without looking at what follows. The header really does need a special case there, because the first row has no predecessor. The divider looks forward, not back, so it needs none.

With pinyins "an", "bai", "bo", row 0 currently gets `color_51` although "a" ends there, while the last row of any later group gets white. Under the new lines "b" does not equal "a", so row 0 turns white. With a single friend the size is 1, `position < friendList.size() - 1` is false, and the row also turns white instead of `color_51`. With "bai", "bo", "chen" row 0 keeps `color_51`, since "b" follows "b".

I could repeat the comparison inside the position 0 branch, but that would leave two copies of one rule, which could then come to differ. I prefer to let the branches on `position` decide only the header and to compute the divider once after them. The size check stays ahead of the lookup of `position + 1`, so the last row never asks for a neighbour past the end. Rows above 0 get the same colours as today, and the divider is still made visible on every row in this mode.

`FriendFragment` calls `setIsfromIndex(true)`, so its rows skip this branch and do not change. The comment's worked example says nothing about the divider at position 0, so I want it to state that case. A test should bind row 0 with a differing neighbour, with a matching neighbour and as the only row, and check the background colour of `line` each time.

@@ -222,7 +222,8 @@
                 holder.ivCheck.setVisibility(View.GONE);
             }
             // Outside index mode, with pinyins "bai", "bo", "chen" at positions 0 to 2: position 0
-            // shows header B. Position 1 hides its header because "b" matches its predecessor, and
+            // shows header B and a color_51 divider, because the next pinyin also starts with "b".
+            // Position 1 hides its header because "b" matches its predecessor, and
             // its divider is white because the next pinyin starts with "c". Position 2 shows
             // header C and, as the last row, gets a white divider.
             if (!isfromIndex) {
@@ -235,28 +236,15 @@
                         holder.tvLetter.setText(getNameFirstWord(position));
 
                     }
-                    if (position < friendList.size() - 1) {
-                        if (getNameFirstWord(position + 1).equals(getNameFirstWord(position))) {
-                            holder.line.setVisibility(View.VISIBLE);
-
-                            holder.line.setBackgroundColor(context.getResources().getColor(R.color.color_51));
-                        } else {
-                            holder.line.setVisibility(View.VISIBLE);
-                            holder.line.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-                        }
-                    } else {
-                        holder.line.setVisibility(View.VISIBLE);
-                        holder.line.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    }
-
-
                 } else {
                     holder.layout_letter.setVisibility(View.VISIBLE);
                     holder.tvLetter.setText(getNameFirstWord(position));
-                    holder.line.setVisibility(View.VISIBLE);
-                    holder.line.setBackgroundColor(context.getResources().getColor(R.color.color_51));
-                }
+                }
+                boolean sameLetterNext = position < friendList.size() - 1
+                        && getNameFirstWord(position + 1).equals(getNameFirstWord(position));
+                holder.line.setVisibility(View.VISIBLE);
+                holder.line.setBackgroundColor(context.getResources().getColor(
+                        sameLetterNext ? R.color.color_51 : R.color.white));
             } else {
                 holder.layout_letter.setVisibility(View.GONE);
             }
